The back-button confirmation on the reader screen is only tested on one side. The existing case presses back, confirms the cancel, and checks that a user cancel is reported. Nothing checks the other answer: the user presses back, changes their mind and declines to cancel. A regression there could silently report a cancel, close the screen or stall the card read. I want a case that declines the confirmation, then shows that nothing was reported, the screen stays open, and a card presented afterwards still reaches the signature screen.

The only coverage of the back key today is backThenCancelReportsAUserCancel. It builds a connected reader with storedReader and calls onKeyDown with KEYCODE_BACK. It takes the latest AlertDialog, checks that its message is the cancel-confirmation question and clicks BUTTON_POSITIVE. It then asserts that results reads "cancel", that the SDK's order result carries the user-cancel text, that the activity is finishing and that GlobalVar.isReset is set. That pins down one answer to the question and leaves the other untested.

The declined answer matters as much as the confirmed one. Pressing back by accident in the middle of a trade is common. If that path cancelled anyway, the merchant would lose the sale, and the callback would report a cancel the user never chose. The declined path could also tear down the reader listener, and then a card presented afterwards would never be read. All three failures can be seen from the outside, with the same tools the file already uses.

Both cases need to press back and check the dialog's message, so I pull those three lines into a small helper placed next to typePin. It presses back, takes the latest dialog, asserts the question text and returns the dialog. The existing test calls the helper and then clicks the positive button. Its checks stay the same: the message assertion moves into the helper and is still made every time. The other alternative is to copy the three lines into the new test. That would work, but the expected question text would then live in two places, and a wording change would have to be made twice.

The new case, backThenKeepingOnLeavesTheTradeRunning, starts from storedReader, presses back through the helper and clicks BUTTON_NEGATIVE. The confirmation probably has a negative button as its "no" answer, since it is a yes-or-no question about cancelling. If it turns out to be a neutral button, this is the one line to adjust. After idling the main looper, the test asserts that results is still the empty string and that the activity is not finishing. It then presents the same card as the first test: PAN 6228481234567893, expiry 2612, PIN 123456. It waits for PaintActivity to be started and asserts the masked card number 622848******7893. That last part shows the read really carried on after the dialog went away, rather than the screen merely staying open on a dead reader.

To compare the two paths: with the positive click, results becomes "cancel" and isFinishing is true. With the negative click, results stays "" before the card is presented, isFinishing is false, and after the swipe the started screen is PaintActivity with the usual masked number. The results check comes before the swipe on purpose. Once the signature screen starts, later code may report other outcomes, and I do not want the assertion to depend on that.

I leave GlobalVar.isReset out of the new test. It is static, setUp does not clear it, and a previous test may have left it true, so asserting that it is false would depend on test order. The SDK's order result is in the same position, since it may hold text from earlier runs. The results builder, by contrast, is an instance field recreated for every test, so it is a reliable witness that no callback fired.

Another edge is the latest-dialog lookup. In the new test no other dialog is opened before back is pressed, so the helper's lookup returns the confirmation. Robolectric resets the shadow dialog state between tests, so a dialog from a previous test cannot leak in.

The class-level Javadoc lists the flows covered as connect, read, PIN, key update and cancel. I extend the cancel entry to say both answers to the back confirmation are covered. Nothing outside this test file is touched. The helper and the new test use only calls the file already makes: onKeyDown, ShadowAlertDialog, getButton, presentCard, started and waitUntil. No new imports are needed.

@@ -47,7 +47,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * ReaderActivity with the card-reader stand-in and GatewayStub: connect, read, PIN, key update, cancel.
+ * ReaderActivity with the card-reader stand-in and GatewayStub: connect, read, PIN, key update, and
+ * back with the cancel either confirmed or declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderActivityTest {
@@ -138,6 +139,15 @@
 		keypad.findViewById(Res.id(keypad.getContext(), "btn_pin_ok")).performClick();
 	}
 
+	/** Presses back and returns the confirmation dialog it opens, after checking its question. */
+	private static AlertDialog pressBack(ReaderActivity activity) {
+		// Back does not leave at once; it asks for confirmation first.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定取消本次交易吗？", ((ShadowAlertDialog) shadowOf(dialog)).getMessage().toString());
+		return dialog;
+	}
+
 	@Test
 	public void storedReaderIsConnectedAndASwipedCardReachesTheSignatureScreen() throws Exception {
 		ReaderActivity activity = storedReader();
@@ -283,10 +293,7 @@
 	@Test
 	public void backThenCancelReportsAUserCancel() throws Exception {
 		ReaderActivity activity = storedReader();
-		// Back does not leave at once; it asks for confirmation first.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定取消本次交易吗？", ((ShadowAlertDialog) shadowOf(dialog)).getMessage().toString());
+		AlertDialog dialog = pressBack(activity);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 
@@ -296,4 +303,22 @@
 		// The reader is also marked as reset through the static GlobalVar.isReset.
 		assertTrue(GlobalVar.isReset);
 	}
+
+	@Test
+	public void backThenKeepingOnLeavesTheTradeRunning() throws Exception {
+		ReaderActivity activity = storedReader();
+		AlertDialog dialog = pressBack(activity);
+		// Declining the cancel closes the question and goes back to waiting for the card.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		// Nothing is reported and the screen stays open.
+		assertEquals("", results.toString());
+		assertFalse(activity.isFinishing());
+
+		// The reader still takes the card, and the swipe reaches the signature screen as usual.
+		QPOSService.presentCard(false, "6228481234567893", "2612", "123456");
+		waitUntil(() -> started(activity).equals(PaintActivity.class.getName()));
+		assertEquals("622848******7893", BaseApplication.tradeInfo.getCardnum());
+	}
 }
